The dialog for editing a custom product property holds the form and nothing else. Once a user has typed over a property's values, the dialog itself offers no way to see the property's own values again. Please let the user put the form back to what the current property holds, from within the dialog and without closing it. Ask before typed input is thrown away, and do not offer this when no property is loaded or a new one is being started. The form should keep roughly the room it has now, so the dialog may grow slightly.

The editing dialog is built once and cached in `dydataEditingDialog`. It gets a title, the editing page as its only content and a size of 450 by 300. Whatever the user can do in that window is therefore whatever the editing page offers, because nothing in the dialog's construction goes beyond the form itself.

The traffic between form and property is simple. `putDataToContainer` hands `getDyData()` to the page's `initPage`, which fills the form. `putInformationToData` takes the opposite direction through the page's method of the same name. Between those two moments the form can differ from the property, and nothing in the dialog lets the user return to the property's side of that difference.

The ingredients for such a return already exist. Filling the form from the current property is exactly what `putDataToContainer` does, so going back is the same load run a second time, at the user's request. I do not need to copy field values or take a snapshot when the dialog opens, and I do not need to know which fields the form has.

A snapshot would be the obvious alternative, and I decide against it. It would have to name every attribute of a property here, in a class that so far knows none of them, and it would fall behind whenever the form gained a field. Reloading from the property also gives the more useful meaning: if `putInformationToData` has already written the form to the property, restoring leads to those written values and not to something older.

Take a property whose value is 10, loaded into the form, with the user then typing 25. Today the form shows 25, and the dialog has nothing beside the form to bring 10 back. With the new button the user presses 还原, confirms, `initPage` runs again with the current property and the form shows 10. If the user cancels the question, the 25 stays where it is. If the 25 has been written to the property first, restoring gives 25, since that is now the property's own value.

I want the question because restoring destroys typed text and there is no second step that would bring it back. A plain OK and cancel prompt is enough, and only an explicit OK triggers the reload; closing the prompt counts as no. The prompt takes the pressed button as its parent, so it appears with the dialog it belongs to.

The button must not be live when there is nothing to restore. After each load I set its enabled state from `getDyData() != null`. When the current property is null, `putDataToContainer` passes null to `initPage` as it does at present, and the button ends up disabled, so a user cannot trigger another load of nothing. When a property is present, the button becomes available right after the form is filled.

Starting a new property is the less obvious case. `getNewDyData` asks the page for a new property, and the container's current property may still be the previous one at that point. Restoring then would put the old property's values into a form meant for the new one. I therefore disable the button at the start of `getNewDyData`. If the new property is subsequently made current and loaded, `putDataToContainer` enables it again, and restoring then refers to the new property.

The order inside `getNewDyData` matters. The page's `getNewProductDynaProp` might itself lead to a load; I have not established that it does. Disabling before the call means such a load has the last word and leaves the button enabled, whereas disabling afterwards would undo it. The return value of `getNewDyData` is still exactly what the page returns.

A property can be loaded before the dialog has ever been requested, so the enabled state cannot live only on a button that appears with the dialog. An `Action` solves this: it is created on first use, remembers whether it is enabled, and the button takes that state over when it is built. I also leave the field without an initialiser on purpose. The superclass constructor may call overridable methods, and an initialised field would still be null at that time and would overwrite anything set during it. Creating the action lazily avoids both problems, in the same way as the dialog is already created.

For the layout I put the editing page and a button row into a panel of my own and add that panel to the dialog. Adding the row directly to the dialog would rely on its layout manager, which nothing here sets. Within my panel the page takes the centre and the row sits at the bottom, aligned to the right. The row needs a little under 40 pixels with usual button heights, so I raise the dialog's height from 300 to 340 and leave the width at 450. The form then keeps about the space it has today. The editing page gains one extra parent between itself and the dialog, which is harmless unless the page looks at its direct parent; that still has to be checked.

For other code the surface stays as it is. The container is a shared instance that the list table and the toolbar panel work with, and the methods they can call keep their names, parameters and return types. What a caller can notice is the taller dialog, the panel around the editing page and the button state that changes with `getNewDyData` and `putDataToContainer`. Code that looks for the editing page as a direct child of the dialog would have to look one level deeper; I expect there is none.

One assumption deserves a look while testing: `initPage` has to overwrite every field of the form, including ones that are empty in the property. It very probably does, since the same page instance is reused for one property after another and would otherwise carry values across. If it did not, restoring would reveal that weakness rather than cause it.

A test should pin down the enabled state first, since that needs no clicking: disabled before any load, enabled after a load with a current property, disabled after a load with none, and disabled once a new property is requested without a following load. It should also cover a load that happens before the dialog is first built, where the button must come up enabled. The restoring itself is best checked with a display available: change a field, confirm and compare with the property, then repeat with cancel and see the typed value survive.

@@ -2,7 +2,9 @@
  * Edits custom product properties in an editable table, as a single lazily created screen. The
  * table is populated the first time the main panel is requested. One editing panel is created and
  * reused both by the dialog and by the methods that copy data between the container and the panel.
- * getNewDyData, putDataToContainer and putInformationToData all delegate to that panel.
+ * getNewDyData, putDataToContainer and putInformationToData all delegate to that panel. The dialog
+ * also has a button that puts the form back to the values of the current property. It is enabled
+ * only while such a property is loaded.
  */
 package com.cyvitia.drp.clients.bo.prdmng;
 
@@ -12,7 +14,17 @@
 import com.cyvitia.common.sbttable.HistListTable;
 import com.cyvitia.drp.clients.constants.FunctionGroup;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 /**
  * 自定义产品属性
@@ -22,6 +34,8 @@
 	private static ProductDynaPropContainer theInstance;
 	private ProductDynaPropEditPanel editingPage;
 	private SBTDialog dydataEditingDialog;
+	// No initializer: the superclass constructor may already lead to its creation.
+	private Action revertFormAction;
 
 	public static ProductDynaPropContainer getTheInstance() {
 		if (theInstance == null) {
@@ -69,15 +83,15 @@
 	}
 
 	/**
-	 * The dialog is built once, at 450 by 300, around the same editing page. This requires
-	 * getDyDataEditingPage to return a ProductDynaPropEditPanel.
+	 * The dialog is built once, at 450 by 340, around the same editing page. About 40 pixels of the
+	 * height are for the button row below the page.
 	 */
 	protected SBTDialog getDyDataEditingDialog() {
 		if(dydataEditingDialog == null) {
 			dydataEditingDialog = new SBTDialog();
 			dydataEditingDialog.setTitle("产品自定义属性");
-			dydataEditingDialog.add((ProductDynaPropEditPanel)this.getDyDataEditingPage());
-			dydataEditingDialog.setSize(450, 300);
+			dydataEditingDialog.add(this.makeEditingDialogContent());
+			dydataEditingDialog.setSize(450, 340);
 		}
 		return dydataEditingDialog;
 	}
@@ -92,6 +106,53 @@
 		return editingPage;
 	}
 
+	/**
+	 * Puts the editing page above a row with the revert button. This requires getDyDataEditingPage
+	 * to return a ProductDynaPropEditPanel.
+	 */
+	private JPanel makeEditingDialogContent() {
+		JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonRow.add(new JButton(this.getRevertFormAction()));
+
+		JPanel content = new JPanel(new BorderLayout());
+		content.add((ProductDynaPropEditPanel) this.getDyDataEditingPage(),
+				BorderLayout.CENTER);
+		content.add(buttonRow, BorderLayout.SOUTH);
+		return content;
+	}
+
+	/**
+	 * The action keeps the enabled state, because a property can be loaded before the dialog and
+	 * its button exist. It starts disabled, as no property is loaded yet.
+	 */
+	private Action getRevertFormAction() {
+		if (revertFormAction == null) {
+			revertFormAction = new AbstractAction("还原") {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					revertForm((Component) e.getSource());
+				}
+			};
+			revertFormAction.putValue(Action.SHORT_DESCRIPTION, "恢复为该属性当前的值");
+			revertFormAction.setEnabled(false);
+		}
+		return revertFormAction;
+	}
+
+	/**
+	 * Loads the current property into the form again, once the user agrees to lose what was typed.
+	 */
+	private void revertForm(Component parent) {
+		int answer = JOptionPane.showConfirmDialog(parent,
+				"放弃已输入的内容，恢复为该属性当前的值？", "产品自定义属性",
+				JOptionPane.OK_CANCEL_OPTION);
+		if (answer == JOptionPane.OK_OPTION) {
+			this.putDataToContainer();
+		}
+	}
+
 	@Override
 	protected Integer getFunctionGroupID() {
 		return FunctionGroup.DynapropertyMng;
@@ -99,6 +160,9 @@
 
 	@Override
 	public ProductDynaProperty getNewDyData() {
+		// The current property may still be the previous one, whose values do not belong in a new
+		// property. This comes first, so that a load started by the panel can enable it again.
+		this.getRevertFormAction().setEnabled(false);
 		return ((ProductDynaPropEditPanel) this.getDyDataEditingPage())
 				.getNewProductDynaProp();
 	}
@@ -107,6 +171,8 @@
 	protected void putDataToContainer() {
 		((ProductDynaPropEditPanel) this.getDyDataEditingPage())
 				.initPage(this.getDyData());
+		// Without a current property there is nothing to go back to.
+		this.getRevertFormAction().setEnabled(this.getDyData() != null);
 	}
 
 	@Override
